Scanning a student's QR code on the class student list often gives no feedback. If the request never reaches the server, or the reply is fine but is not a student code, the scan just ends and the user can't tell whether to retry or try another code. Each of these outcomes should show a short message. An HTTP error reply should be reported with its status code rather than as a generic recognition failure.

After a successful scan, the content goes to scanQRCode, which sends an asynchronous OkHttp GET and handles the reply in a Callback. The onFailure override has an empty body. A device with no network, an unknown host or a timeout therefore produces no toast and no log. onResponse always tries to parse the body as JSON. A reply whose body is not JSON, such as an HTML error page, raises JSONException and shows "二维码识别失败". That message suggests the scanner misread the code, when really the server refused the request. Finally, when the JSON parses but `type` is anything other than 10, the `if (type == 10)` block is skipped and nothing happens at all.

I want three outcomes to be visible. In onFailure I'll print the stack trace and post a connection-failure toast. In onResponse I'll check `response.isSuccessful()` before reading the body. For a non-2xx reply I'll close the response, show a toast that includes `response.code()`, and return. After the type check I'll add an else branch that says the code isn't a student code. Every callback here runs off the main thread, so each toast goes through runOnUiThread, the same way the existing JSONException toast does. The lambda captures the status code in a local `code`, which is effectively final.

I'm not routing these cases into the existing "二维码识别失败" toast. The point is to tell the user which of three different things went wrong, and "retry the network" calls for a different action than "this is the wrong code". I'm also not adding retries or any change to the request. The Authorization header logic and the choice between StudentDetailOtherActivity and StudentDetailActivity stay untouched.

Some examples. If the connection is refused, the code today does nothing, and afterwards the user sees "网络连接失败，请重试". If the server answers 404 with an HTML page, the code today hits JSONException and shows "二维码识别失败", and afterwards it shows "二维码查询失败（404）". If the reply is `{"data":{"sid":"5","type":9}}`, the code today opens nothing silently, and afterwards it still opens nothing but shows "该二维码不是学生码". A reply of `{"data":{"sid":"5","type":10}}` still opens the detail screen with studentId "5" and this activity's taskId. A 2xx reply with no "data" still ends in JSONException and the original toast.

The existing comment saying type 9 or a missing type opens nothing stays true, since no screen is opened. The new else branch gets its own comment explaining the toast. A test should pin down the 2xx/non-2xx split: a 401 with a JSON body containing type 10 must not open the detail screen, and must report the code instead. It should also check that a type-0 reply produces the not-a-student message, not the parse-failure one. Callers are unaffected: the click bindings still call btn_add() and btn_scan() unchanged.

@@ -234,12 +234,24 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The request never got a reply (no network, unknown host, timeout). Without a
+                // message the scan would seem to do nothing at all.
+                e.printStackTrace();
+                runOnUiThread(() -> Toast.makeText(StudentListActivity.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     Log.e("二维码---", response + "");
+                    // A reply outside the 2xx range is reported with its status code instead of
+                    // being read as a student record.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        runOnUiThread(() -> Toast.makeText(StudentListActivity.this, "二维码查询失败（" + code + "）", Toast.LENGTH_SHORT).show());
+                        return;
+                    }
                     // optString returns "data" as text whether it arrived as a nested object or as
                     // a string, so it is parsed again. A missing "data" gives an empty string,
                     // which raises JSONException and shows the failure toast.
@@ -268,6 +280,10 @@
                         intent.putExtras(bundle);
 
                         StudentListActivity.this.startActivity(intent);
+                    } else {
+                        // The reply parsed but does not describe a student, so the user is told
+                        // rather than left with a scan that silently did nothing.
+                        runOnUiThread(() -> Toast.makeText(StudentListActivity.this, "该二维码不是学生码", Toast.LENGTH_SHORT).show());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
